Subclasses of the base page template have to reach into the protected title-bar views directly to set them up. They set the text on the title view, enable the "more" button and give it a label, restyle or hide the back button, and there is no way to drop the title bar. It is easy to get this wrong. For example, giving the "more" button a label without enabling it leaves a button that never reports clicks. The template should offer simple calls that put the title bar into a consistent state. These should cover the title text, both buttons and hiding the whole bar.

The template builds the page in code. The root is a vertical LinearLayout. A title FrameLayout at the top is 50dp high. Below it a center FrameLayout carries weight 1, and the bottom FrameLayout wraps its content. Inside the title bar, createTitle puts three views. The back button sits on the left with a transparent background and empty text. mTvTitleName sits in the center with empty text. The more button sits on the right, also transparent and empty, and it is also disabled by setEnabled(false). Both buttons use the activity as their click listener, and onClick is empty until a subclass overrides it.

Every subclass that wants a real title bar has to work directly on those protected fields inside afterViews. From what I know of the program, AboutBaseActivity styles the back button with a background resource and overrides onClick. WebviewBaseActivity implements afterViews. Both probably set the title text straight on mTvTitleName. Nothing is wrong with that for a single field. The more button is different: making it useful takes several steps that must all happen. Its text or background has to change, and setEnabled(true) has to be called, because createTitle leaves it disabled. If a subclass sets the text but forgets to enable it, the label shows but onClick never receives the click. Nothing in the template points this out except one inline comment.

The other gap is structural. Some pages do not want a title bar at all, such as a full-screen web page or a splash-like screen. The only option today is for the subclass to know that mTitleLayout is a child of the vertical root and set its visibility itself. That works, but every subclass has to rediscover it, and the template gives no sign that it is supported.

So I want a small set of protected helpers on the template. They will set the title text from a CharSequence or from a string resource id. They will give the back button a background resource or hide it. They will give the more button a label or a background resource, and enable and show it in the same call, or disable and hide it. They will also show or hide the whole title bar and report whether it is shown. The names must not collide with Activity's own API. Activity already has setTitle(CharSequence) and setTitle(int), which set the window title, so I use setTitleText instead of overriding setTitle. Overriding setTitle, or hooking onTitleChanged, was tempting, because setTitle(R.string.x) would then just work. But the platform calls onTitleChanged on its own after creation with the manifest label. That would silently overwrite whatever a subclass put into mTvTitleName during afterViews, and that is a behaviour change I do not want.

For the more button I split text and background into two named methods, setMoreButtonText and setMoreButtonBackground, instead of overloading one name on CharSequence and int. An overload would make setMoreButton(R.string.share) compile and quietly treat a string id as a drawable id, and setTitleText(int) next to it means a string resource. Different names keep the meaning of the int clear. The back button gets the same naming with setBackButtonBackground. I do not add a text setter for the back button, because its only styling elsewhere is a background resource, and the task does not ask for more.

The key rule for the more-button helpers is that showing content and accepting clicks go together. setMoreButtonText and setMoreButtonBackground each call setEnabled(true) and setVisibility(View.VISIBLE). hideMoreButton calls setEnabled(false) and setVisibility(View.GONE). A button that is visible but disabled, or enabled but invisible, cannot then arise through the helpers. The initial state from createTitle stays as it is: transparent, empty and disabled. A subclass that calls nothing sees exactly what it sees today.

Hiding uses View.GONE, not INVISIBLE, for the title bar. The root is a vertical LinearLayout and the center area has weight 1 with FILL_PARENT height. With the title bar gone, the 50dp it took goes to the center area. That is what a page without a title wants. INVISIBLE would leave a blank black strip at the top, since the root background is Color.BLACK. isTitleBarVisible simply compares the visibility against View.VISIBLE. View is already imported for the OnClickListener interface, and Button.setBackgroundResource and TextView.setText(int) belong to the widget classes already used. So no import changes are needed.

Take a concrete example. Today a subclass that wants a "Share" action writes mBtnMore.setText("Share") in afterViews and stops there. The button draws "Share" on the right of the bar, but isEnabled() is still false. Tapping it does nothing and onClick is never called with mBtnMore. With the helper, setMoreButtonText("Share") leaves the text "Share", isEnabled() true and visibility VISIBLE. A tap now reaches onClick with v == mBtnMore.

A second example: setTitleBarVisible(false) in afterViews. Under the present code there is no such call, and the bar stays 50dp tall with the dark 0xff22292c background. Under the new code mTitleLayout becomes GONE, and isTitleBarVisible() returns false. The center FrameLayout starts at the top of the screen and keeps its weight 1. Calling setTitleBarVisible(true) later restores the bar with the same children it had, since nothing is removed from the hierarchy.

Timing is the main edge case. Like the fields they touch, the helpers only work once createViews has run, which means from afterViews onward. Called earlier, for example from a field initializer or before super.onCreate, they would throw a NullPointerException on the null field. I do not add null guards. That would only turn a clear failure into a silent no-op, and the contract for the fields is already stated in their comment. Instead I extend that comment and the afterViews documentation so both say the helpers share this rule.

Several comments need small updates so they stay true. The class header should mention that the template also offers the title-bar helpers. The back-button comment says subclasses give it a look "as AboutBaseActivity does with a background resource"; that is still true, and I add that setBackButtonBackground does the same. The more-button comment says it delivers no clicks "until a subclass enables it". I add that the text and background helpers are how to do that, and that hideMoreButton turns it off again. The onClick documentation gets a line saying clicks from the more button arrive only while it is enabled.

Existing callers are untouched. afterViews and onClick keep their signatures, and all protected fields keep their names and types. The construction order in createViews and createTitle does not change. AboutBaseActivity and WebviewBaseActivity compile and behave as before, because none of the new methods is called unless a subclass chooses to. None of the new names overrides anything on Activity.

A test, most likely an instrumentation test with a trivial subclass, should cover a few things. Right after onCreate the more button is disabled and isTitleBarVisible() is true. After setMoreButtonText("Share") the button's text is "Share", it is enabled and it is VISIBLE. After hideMoreButton it is disabled and GONE. setTitleText with a resource id sets the resolved string on mTvTitleName. After setTitleBarVisible(false) the title layout is GONE and the center layout's measured height grows by about the 50dp converted through Tools.dip2px. A click on the more button after enabling it should reach the subclass's onClick with that view.

@@ -4,7 +4,8 @@
  * height, and a bottom FrameLayout that wraps its content. onCreate creates all of these and only
  * then calls the subclass's afterViews, so subclasses fill the protected fields there. The
  * activity is the click listener for both title buttons, and their clicks arrive in onClick, which
- * does nothing unless overridden.
+ * does nothing unless overridden. Protected helpers let subclasses set the title text, style or hide
+ * the two title buttons, and hide the whole title bar, without touching the view fields by hand.
  */
 package com.garvabex.mobile.common.pages;
 
@@ -35,7 +36,7 @@
 	protected BaseActivity mAct;
 	/**
 	 * These view fields stay null until createViews runs, so they are usable only from afterViews
-	 * onward.
+	 * onward. The title-bar helpers below work on these fields and share the same rule.
 	 */
 	protected ViewGroup mMainlayout;
 	protected ViewGroup mTitleLayout;
@@ -87,7 +88,8 @@
 		mBtnBack = new Button(mAct);
 		mBtnBack.setBackgroundColor(Color.TRANSPARENT);
 		// The back button starts with no text and a transparent background. Subclasses give it a
-		// look, as AboutBaseActivity does with a background resource.
+		// look, as AboutBaseActivity does with a background resource, or through
+		// setBackButtonBackground; hideBackButton removes it from the bar.
 		mBtnBack.setText("");
 		mBtnBack.setTextColor(Color.WHITE);
 		mBtnBack.setShadowLayer(1, 1, 1, Color.BLACK);
@@ -117,7 +119,8 @@
 		mBtnMore.setTextColor(Color.WHITE);
 		mBtnMore.setShadowLayer(1, 1, 1, Color.BLACK);
 		// The more button starts disabled and empty, so it delivers no clicks until a subclass
-		// enables it.
+		// enables it. setMoreButtonText and setMoreButtonBackground enable and show it together,
+		// and hideMoreButton disables and hides it again.
 		mBtnMore.setEnabled(false);
 		FrameLayout.LayoutParams bParams2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -144,14 +147,103 @@
 		mBottomLayout.setLayoutParams(params);
 		mMainlayout.addView(mBottomLayout);
 	}
+
+	/**
+	 * Sets the text shown in the middle of the title bar. Call from afterViews onward.
+	 * 
+	 * @param text
+	 */
+	protected void setTitleText(CharSequence text) {
+		mTvTitleName.setText(text);
+	}
+
+	/**
+	 * Sets the text shown in the middle of the title bar from a string resource. Call from
+	 * afterViews onward.
+	 * 
+	 * @param resId
+	 */
+	protected void setTitleText(int resId) {
+		mTvTitleName.setText(resId);
+	}
+
+	/**
+	 * Gives the back button a background resource and makes sure it is shown.
+	 * 
+	 * @param backgroundResId
+	 */
+	protected void setBackButtonBackground(int backgroundResId) {
+		mBtnBack.setBackgroundResource(backgroundResId);
+		mBtnBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the back button from the title bar.
+	 */
+	protected void hideBackButton() {
+		mBtnBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the more button with the given text and enables it, so its clicks reach onClick.
+	 * 
+	 * @param text
+	 */
+	protected void setMoreButtonText(CharSequence text) {
+		mBtnMore.setText(text);
+		mBtnMore.setEnabled(true);
+		mBtnMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the more button with the given background resource and enables it, so its clicks
+	 * reach onClick.
+	 * 
+	 * @param backgroundResId
+	 */
+	protected void setMoreButtonBackground(int backgroundResId) {
+		mBtnMore.setBackgroundResource(backgroundResId);
+		mBtnMore.setEnabled(true);
+		mBtnMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Disables the more button and removes it from the title bar.
+	 */
+	protected void hideMoreButton() {
+		mBtnMore.setEnabled(false);
+		mBtnMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the whole title bar. When hidden, the center area takes over its height.
+	 * 
+	 * @param visible
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return whether the title bar is currently shown
+	 */
+	protected boolean isTitleBarVisible() {
+		return mTitleLayout.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * 各类控件已创建，在子类中初始化控件
+	 * <p>
+	 * From here on the title-bar helpers (setTitleText, the back and more button setters and
+	 * setTitleBarVisible) may be used.
 	 */
 	public abstract void afterViews();
 
 	/**
 	 * 响应基类中设置的OnClickListener
+	 * <p>
+	 * Clicks from the more button arrive only while it is enabled, for example after
+	 * setMoreButtonText or setMoreButtonBackground.
 	 * 
 	 * @param v
 	 */
